An attachment whose upload fails stays marked as failed, and nothing on it says whether another try makes sense. Each screen has to work that out and reset the state itself, and it can easily offer a retry for a file that is too large and will never succeed. Let callers ask an attachment whether its failed upload may be retried, and put it back to the waiting state with its progress at zero. Oversized or already uploaded files must never qualify. Allow at most three retries per attachment, and keep the count when the attachment is passed between Android components.

Upload state on Attachment is a set of independent mutable properties: isUploaded, responseId, progress and isUploadFailed. Once isUploadFailed is true, a retry means that some caller sets it back to false and also remembers to reset progress. Nothing in the class ties those two assignments together, and nothing records how often they have been made. A caller that clears only the flag shows a waiting upload with the progress of the failed one.

The flag also does not say why the upload failed. AttachmentListBinder creates attachments with isUploadFailed set to the same value as isFileSizeExceeded, so an oversized file starts its life as failed without ever being sent. A screen that offers a retry whenever isUploadFailed is true would therefore offer one for a file that can only be rejected again. The information needed to tell the cases apart is already on the object, so the decision belongs there rather than in every binder.

I want one read-only property, canRetryUpload, and one function, prepareRetry, that acts on it. The property requires isUploadFailed, and it rules out isUploaded, isFileSizeExceeded and an exhausted retry count. The isUploaded check matters because the two booleans can both be true, and sending a file again that has already arrived would probably create a duplicate. I considered replacing the booleans with a single state enum, which would make such contradictions impossible. However, callers pass isUploaded and isUploadFailed as named arguments today, so that would break them for a small feature.

The limit needs a counter, and the counter has to travel with the attachment. If it lived outside the constructor properties, the copy function of the data class would lose it, and if it were left out of the Parcel, passing the attachment to another component would give the user three fresh retries. So retryCount becomes the last constructor property with a default of 0. Existing Kotlin calls, positional or named, still compile and get a count of 0. A Java caller that passes every constructor argument would need one more, and I should check that there is none.

Reading and writing the Parcel must change together, because values are read purely by position. Writing retryCount directly after isUploadFailed and reading it directly after the matching readInt keeps the two in step. The header comment states the number of fields, so it has to say twelve instead of eleven. There is one side effect: retryCount takes part in the generated equality and hash code, so two attachments that differ only in their retries are no longer equal. The progress property already behaves this way, so I accept that.

Take an attachment with isUploadFailed true, progress 0.6f, isUploaded false and isFileSizeExceeded false. Today it simply keeps those values until a caller changes them by hand. With the new function, prepareRetry returns true and leaves isUploadFailed false, progress 0f and retryCount 1. If that upload fails again, two more retries bring retryCount to 3, and after the next failure canRetryUpload is false. An attachment with both isFileSizeExceeded and isUploadFailed true gets false from prepareRetry on the first call and keeps its failed flag and a retryCount of 0.

prepareRetry returns a Boolean instead of throwing, because a refused retry is an ordinary outcome that a screen can handle by leaving the failed item as it is. It changes nothing when it refuses, so calling it twice in a row counts only one retry: the second call finds isUploadFailed already false. I leave responseId alone, since a failed upload has probably never received one. The function does not start an upload either; that stays with the caller.

Tests should pin down the three refusals, namely oversized, already uploaded and not failed, and check that each leaves every property untouched. Another test should go through three retries and confirm that the fourth is refused. A round trip through a Parcel with retryCount at 2 should give back 2, with isUploadFailed and progress intact, because a mismatch in order would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Holds one attachment's file details and upload state, and carries it between Android components
- * as a Parcelable. writeToParcel writes the eleven fields in constructor order, and
+ * as a Parcelable. writeToParcel writes the twelve fields in constructor order, and
  * AttachmentCreator reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both together.
  */
@@ -12,7 +12,7 @@
 import android.os.Parcelable
 
 /**
- * A file to upload or download, with its upload state and progress.
+ * A file to upload or download, with its upload state, progress and number of retries.
  */
 data class Attachment(
     var url: String = "",
@@ -25,9 +25,13 @@
     var isUploaded: Boolean = false,
     var responseId: String = "",
     var progress: Float = 0f,
-    var isUploadFailed: Boolean = false
+    var isUploadFailed: Boolean = false,
+    var retryCount: Int = 0
 ) : Parcelable {
     companion object {
+        // How often one attachment may be put back for upload after a failure.
+        private const val MAX_UPLOAD_RETRIES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
     }
@@ -46,7 +50,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readFloat(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -72,5 +77,32 @@
         dest.writeString(responseId)
         dest.writeFloat(progress)
         dest.writeInt(if (isUploadFailed) 1 else 0)
+        dest.writeInt(retryCount)
+    }
+
+    /**
+     * True when the upload failed and another try may succeed. A file over the size limit is
+     * rejected every time, so it never qualifies, however often it is marked as failed.
+     */
+    val canRetryUpload: Boolean
+        get() = isUploadFailed &&
+            !isUploaded &&
+            !isFileSizeExceeded &&
+            retryCount < MAX_UPLOAD_RETRIES
+
+    /**
+     * Puts a failed upload back to the waiting state and counts the retry. Starting the upload
+     * is left to the caller.
+     *
+     * @return false, with nothing changed, when [canRetryUpload] is false.
+     */
+    fun prepareRetry(): Boolean {
+        if (!canRetryUpload) {
+            return false
+        }
+        isUploadFailed = false
+        progress = 0f
+        retryCount++
+        return true
     }
 }
